The action runner repeats the same steps in every branch. All four kinds reset the held state on their own. Three of them copy the view model into a local. The busy check is written out twice. The long coroutine launch into the view-model scope, with the empty context and default start, is spelled out in full twice. Any change to these shared steps has to be made in several places, and one could easily be missed. The runner should state each shared step once while keeping the behaviour of every kind exactly as it is.

Today `invoke` switches on `kind`, and every branch starts with `TabBar.setBoolean(state, false)`. Kinds 0, 1 and the default branch then declare their own `OrderViewModel vm = this.vm`. Kind 2 reaches through `this.vm` instead. Each branch ends with its own `return Unit.INSTANCE`. Kind 0 and the default branch both test `vm.uiState.getValue().actionBusy`. Each of them then calls `kotlinx.coroutines.BuildersKt.launch` with the view-model scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and only the lambda differs. The file header says every kind first sets the held state to false, but the code repeats that step four times rather than stating it once.

The weakness is easy to see. If the reset ever needs a different value or an extra step, four places must change in step. If a fifth kind is added, its author has to remember the reset, the local copy and the return. The two launch lines are so long that it is hard to see they differ only in which action object they build. The same goes for the busy test: changing what "busy" means would mean finding both copies.

My plan is to hoist the reset and the `vm` local above the switch and return `Unit.INSTANCE` once after it, with each case ending in `break`. The busy test becomes a small static helper, `isBusy`. The launch becomes a helper, `launchInScope`, which takes the view model and the coroutine body. The helper's parameter type has to be the one `launch` already expects: `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`. With that type, the lambdas `(scope, cont) -> new TimePunchRegistrar(vm).invoke(cont)` and the `StopAlertServiceAction` one infer the same parameter types they get today. That means `import kotlin.jvm.functions.Function2`. I write the scope and continuation types fully qualified, as the file already does for the other coroutine names.

I considered a different shape: build the body lambda inside the switch and launch once after it. The default branch has to cancel `pixJob` and clear `pendingTarget` before its launch, and kinds 1 and 2 must not launch at all. That would leave a nullable lambda and a second null test, which is harder to follow than a one-line helper call. A map from kind to action would change how the class is built for no gain. The public constructor and the `kind`, `vm` and `state` fields stay as they are, because other code may construct or read them.

Ordering matters, and it survives the move. The reset still runs before any other work in every branch, since it is now the first statement of `invoke`. In kind 0 and the default branch the busy check still comes after the reset, so a busy view model still gets only the reset, as the header promises. In the default branch the `pixJob` cancel and the `pendingTarget` clear still come before the launch. The local `vm` is never reassigned, so it stays effectively final and the lambdas can still capture it.

Kind 1 keeps its braces, because it declares `uiState`, `vibrationEnabled` and `value`, and scoping them to that case is tidier. Its inner `OrderViewModel vm = this.vm` has to go, because a local of the same name now exists in the enclosing scope and Java rejects that shadowing. The same holds for the default branch. I keep its braces so the body's indentation does not shift. Kind 2 changes from `this.vm.setDialogOpen(true)` to `vm.setDialogOpen(true)`, which is the same object.

Two examples. With `kind` 2, the present code resets the state, calls `setDialogOpen(true)` on `this.vm` and returns `Unit.INSTANCE`. The new code resets, falls to case 2, calls `setDialogOpen(true)` on the same view model, breaks, and returns `Unit.INSTANCE`. With `kind` 7 and `actionBusy` true, the present code resets the state, skips the block and returns. The new code resets, enters `default`, sees `isBusy(vm)` true, skips, breaks and returns. With `actionBusy` false, both versions cancel a non-null `pixJob` with `null`, set `pendingTarget` to `null`, and launch `StopAlertServiceAction` in the view-model scope with the same context and start mode.

The vibration branch is untouched apart from its end. It still negates the current flag, writes `"vibration_enabled"` through `apply`, and retries `compareAndSet` with the same `UiState.copy` arguments and mask `786431`. The stored key and its meaning stay the same, so saved preferences are read as before. I found nothing to change for callers: the constructor signature, the `Function0` contract and the return value all stay as they are.

A test should fix the behaviour for each kind against a stubbed view model. The state should read false after every kind, including a busy default. Kind 0 should launch only when not busy. Kind 1 should flip the flag and store the same value. Kind 2 should open the dialog. The default kind should cancel the job, clear the target and launch only when not busy. A null `pixJob` should not throw. It would also help to assert that a busy kind 0 leaves `pendingTarget` alone, since only the default branch clears it.

@@ -15,6 +15,7 @@
 import app.dalvefen.actions.UiState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
 
 public final class ViewModelAction implements Function0 {
@@ -30,20 +31,17 @@
 
    @Override
    public final Object invoke() {
+      // Every kind resets the held state first, whatever it does afterwards.
+      TabBar.setBoolean(state, false);
+      OrderViewModel vm = this.vm;
       switch (this.kind) {
          case 0:
-            {
-               TabBar.setBoolean(state, false);
-               OrderViewModel vm = this.vm;
-               if (!vm.uiState.getValue().actionBusy) {
-                  kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new TimePunchRegistrar(vm).invoke(cont));
-               }
-               return Unit.INSTANCE;
+            if (!isBusy(vm)) {
+               launchInScope(vm, (scope, cont) -> new TimePunchRegistrar(vm).invoke(cont));
             }
+            break;
          case 1:
             {
-               TabBar.setBoolean(state, false);
-               OrderViewModel vm = this.vm;
                kotlinx.coroutines.flow.MutableStateFlow uiState = vm.uiState;
                // The new setting is the negation of the current UiState flag, and it is stored
                // under "vibration_enabled" through SharedPreferences.apply, which writes in the
@@ -55,17 +53,14 @@
                while (!uiState.compareAndSet(value = uiState.getValue(),
                      UiState.copy((UiState) value, null, null, null, null, null, null, null, null, null, null, false,
                      false, null, false, false, false, null, false, vibrationEnabled, null, 786431))) {}
-               return Unit.INSTANCE;
+               break;
             }
          case 2:
-            TabBar.setBoolean(state, false);
-            this.vm.setDialogOpen(true);
-            return Unit.INSTANCE;
+            vm.setDialogOpen(true);
+            break;
          default:
             {
-               TabBar.setBoolean(state, false);
-               OrderViewModel vm = this.vm;
-               if (!vm.uiState.getValue().actionBusy) {
+               if (!isBusy(vm)) {
                   Job job = vm.pixJob;
                   // A present pixJob gets cancel(null) before pendingTarget is cleared and
                   // StopAlertServiceAction is launched; a null job is skipped.
@@ -74,10 +69,19 @@
                   }
                   kotlinx.coroutines.flow.MutableStateFlow pendingTarget = vm.pendingTarget;
                   pendingTarget.setValue(null);
-                  kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new StopAlertServiceAction(vm).invoke(cont));
+                  launchInScope(vm, (scope, cont) -> new StopAlertServiceAction(vm).invoke(cont));
                }
-               return Unit.INSTANCE;
+               break;
             }
       }
+      return Unit.INSTANCE;
+   }
+
+   private static boolean isBusy(OrderViewModel vm) {
+      return vm.uiState.getValue().actionBusy;
+   }
+
+   private static void launchInScope(OrderViewModel vm, Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super Unit>, ? extends Object> block) {
+      kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
    }
 }
